Posters that were downloaded before should still appear when the network is unavailable. Today, once a poster has left memory and its entry in the disk HTTP cache has expired, any connection failure makes `Posters.load` return null, although the old copy is probably still on disk. Offline users then lose artwork the app already has. When no complete response can be obtained, `load` should use a stored copy that expired no more than 30 days ago. Answers the server does give, such as a 404, must keep their present result, and so must posters with no stored copy.

`load` returns a bitmap from memory if there is one, asks `posterAllowed`, and then downloads. The download sits in a `try` whose `catch (e: Throwable)` returns null for everything, so a failed host lookup, a read timeout and a programming error all end the same way. The connection sets `useCaches = true`, which means that the process-wide disk cache can answer while an entry is fresh. Once the entry has expired, the HTTP stack has to go to the network to revalidate or refetch it. If that fails, an `IOException` lands in the `catch` and the caller gets null.

That is a poor result for posters, because an image that is a few days past its expiry is nearly always still the right image. `PosterImage` calls `cached` first and then `load` on `Dispatchers.IO`, so after a process restart without a network the disk cache is the only possible source. The bytes are probably there, but nothing in the request says that an expired copy is acceptable.

HTTP already has a way to say this. A request with `Cache-Control: only-if-cached, max-stale=N` is answered from the cache alone and accepts entries up to N seconds past their freshness lifetime. If the cache has nothing suitable, Android's stack answers with status 504 instead of opening a socket. Any non-200 code already makes the download return null, so a cache miss needs no handling of its own. I prefer this to writing poster files myself, which would duplicate the storage, eviction and keying that the installed cache already does.

I do not want to send `max-stale` on the first request. That would serve expired posters to users who are online and would delay picking up a replaced image. The order therefore stays network first, with the relaxed request made only after an `IOException`. An `IOException` means that no complete response arrived. A 404 or a redirect is an answer from the server and still yields null without a second attempt. A 5xx code is also an answer, and I leave its result alone too, since the need here is connectivity.

To run the same download twice, I move it into a private `download(url, stale)`, and the rest of the old body becomes `decodeAndStore`. The `stale` flag only adds the request header, so the timeouts, the redirect rule and the checks on the response apply equally to both attempts. The `IOException` branch calls `download` again with `stale = true`, and when the flag is already set it returns null, so there is at most one extra attempt. The inner `finally` has disconnected the first connection by then. The `Throwable` branch stays behind it and keeps returning null for all other failures.

Take a poster stored with `max-age=86400` and fetched three days ago, on a device with no network. Under the present lines the host lookup throws `UnknownHostException`, which is an `IOException`, and `load` returns null. Under the new lines the second attempt finds an entry 172,800 seconds past its expiry. That is below `STALE_MAX_SECONDS`, which is 2,592,000, so the bytes are decoded and stored in memory. If the same entry were 40 days past its expiry, that would be 3,456,000 seconds, so the cache would answer 504 and the result would still be null.

Some limits remain. A response marked `must-revalidate` is not served stale, because the stack respects that directive over `max-stale`, and a `no-store` response is never on disk at all. If the disk cache was never installed, the second attempt finds nothing and the result is null as before. A connection that hangs still costs its 15-second timeout before the fallback starts, so the old poster can appear late on a bad network. The fallback itself only reads the disk.

An expired poster goes into the memory cache under its URL like any other, so it stays in use until it is evicted or the process ends, even if the network returns. I accept that, because `load` already trusts a memory hit without asking how old it is. Both signatures that callers use stay the same: `load(url)` still returns a nullable `Bitmap`, and `cached(url)` is not involved. The only difference callers can notice is a bitmap in some cases where they used to get null.

A test should serve a poster with a short `max-age` from a local server, load it, let it expire, clear it from memory and stop the server. `load` should then return a bitmap. With the server running and answering 404 for the same URL, `load` should return null, which pins down that only a missing response triggers the fallback. A URL that was never fetched should also give null with the server stopped. Whether `posterAllowed` accepts a local host still has to be checked, and the test may need a way around that.

@@ -2,7 +2,9 @@
  * Downloads poster images over HTTP, decodes them at a capped width and keeps them in a memory LRU
  * cache keyed by URL. install sets up a process-wide disk HTTP cache that load's connections then
  * use. cached reads memory only, while load goes through memory, posterAllowed, a size-capped
- * download, a bounds-only decode to pick a sample size, then the full decode and store.
+ * download, a bounds-only decode to pick a sample size, then the full decode and store. A download
+ * that fails with an I/O error is tried once more against the disk cache alone, which may then
+ * answer with a poster that expired up to STALE_MAX_SECONDS ago.
  */
 package com.ixlevo
 
@@ -13,10 +15,15 @@
 import android.util.LruCache
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 object Posters {
+    // How long past its expiry a poster on disk may still be shown when the network fails: 30 days,
+    // or 2,592,000 seconds. Artwork rarely changes, so an old poster beats an empty space.
+    private const val STALE_MAX_SECONDS = 30 * 24 * 60 * 60
+
     // Sized in KiB: a sixteenth of the maximum heap.
     private val memory = object : LruCache<String, Bitmap>((Runtime.getRuntime().maxMemory() / 1_024 / 16).toInt()) {
         // Counts in KiB to match the capacity, so a 1080x1620 bitmap at 4 bytes per pixel
@@ -37,10 +44,26 @@
         memory[url]?.let { return it }
         if (!posterAllowed(url)) return null
 
-        val bytes = try {
+        val bytes = download(url, stale = false) ?: return null
+        return decodeAndStore(url, bytes)
+    }
+
+    // With stale unset this is an ordinary request, which the disk cache answers only while its
+    // entry is fresh. With stale set the network is never used, and an expired entry will do.
+    // Both return null for a response that is not a 200 or is too large.
+    private fun download(url: String, stale: Boolean): ByteArray? {
+        return try {
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
                 connection.useCaches = true
+                if (stale) {
+                    // A cache miss is answered with a 504, which the status check below turns
+                    // into null.
+                    connection.setRequestProperty(
+                        "Cache-Control",
+                        "only-if-cached, max-stale=$STALE_MAX_SECONDS",
+                    )
+                }
                 connection.connectTimeout = 15_000
                 connection.readTimeout = 15_000
                 // A redirect is not followed, so its non-200 code returns null at the next line
@@ -64,10 +87,16 @@
             } finally {
                 connection.disconnect()
             }
+        } catch (e: IOException) {
+            // No complete response arrived, so an expired copy is better than nothing. The second
+            // attempt has stale set and ends here if it fails too.
+            if (stale) null else download(url, stale = true)
         } catch (e: Throwable) {
-            return null
+            null
         }
+    }
 
+    private fun decodeAndStore(url: String, bytes: ByteArray): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
